The friend feed only learns it has reached the end after asking for a page and getting nothing back. A refresh that returns three posts still offers "load more", and pulling up sends a request that can only come back empty. The page counter also stays on the empty page it just asked for. The feed should recognise a short page as the last one, both on refresh and on load-more, and stop offering more at once. A request that yields nothing should leave the page counter on the last page that actually loaded. A failed request should not mark the feed as finished.

The activity asks the presenter for pages of a fixed size and always passes the literal 10. `getPageOne` resets `mPage` to 1. `getMorePage` advances `mPage` before asking. Both go through `getFriendsState(mPage, 10, isPull, mContext)`. When the answer arrives, `getInfoSuccess` decides what to do based only on whether it is a load-more (`isPull` true) or a refresh, and, for load-more, whether the page is empty.

The end of the feed is detected in exactly one place: the load-more branch, when `list.size() > 0` is false. Then `finishLoadMoreWithNoMoreData()` is called. The refresh branch does the opposite. It always calls `setNoMoreData(false)`, so load-more is re-enabled after every refresh regardless of what the first page contained.

This costs an extra round trip whenever the feed is shorter than one page or ends partway through a page. Take a refresh that returns 4 posts. Today the refresh branch re-enables load-more and the list shows 4 posts. When the user pulls up, `getMorePage` sets `mPage` to 2 and asks for page 2. An empty list comes back, the spinner stops, and only then does the footer switch to "no more". A server that returns fewer posts than were asked for has already said that nothing follows, and the activity ignores that signal.

The page counter also drifts. Suppose pages 1 and 2 were full and page 3 comes back empty. `mPage` is left at 3 even though only two pages are on screen. In practice a refresh resets it to 1 before load-more is possible again, so this rarely bites. Still, the counter should describe what is loaded. Once a request has produced nothing, the counter should go back to the last page that produced something.

There is one more hazard in the same branch. The comment in the load-more path says a first page that failed leaves no list, so the presenter probably hands over `null` on failure. The refresh branch stores that `null` straight into `sentBeanList`. The load-more branch, however, calls `list.size()` on whatever it receives, so a failed load-more would throw there. Any new size check I add has to count a missing list safely. Otherwise I would be adding the same crash to the refresh path, which today never touches the list's size.

I start by introducing a constant for the page size next to `mPage`. Both request methods then pass it instead of the literal 10. The "last page" test compares against the same number, and if the two ever disagreed the detection would be silently wrong. The value stays 10, so the arguments the presenter receives do not change at all.

In `getInfoSuccess`, I compute once how many posts arrived, counting a `null` list as zero. A small `isLastPage(received)` check expresses "fewer than a full page". In the load-more branch the spinner still stops first, and a non-empty page is still appended and passed to `initList` exactly as before. If nothing arrived, `mPage` steps back by one. After that, if a real list arrived and it was short, `finishLoadMoreWithNoMoreData()` is called. For an empty list this reproduces today's behaviour. For a list of, say, 6 posts it now ends the feed immediately instead of waiting for a wasted request.

The decrement is guarded with `mPage > 1`. A load-more reply can arrive after a refresh has already reset `mPage` to 1. Stepping back unconditionally would then leave the counter at 0, and the next load-more would ask for page 1 again and append duplicates. With the guard, the worst case is that the counter stays at 1.

A `null` list in the load-more branch is treated as a failure, not as the end. The counter still steps back, so a retry asks for the same page. The feed is not marked finished, so the user can pull up again to retry. Today that case throws, so any sane handling is an improvement. Marking the feed finished on a network error would be worse than the old extra request.

In the refresh branch, `setNoMoreData(false)` becomes `setNoMoreData(list != null && isLastPage(received))`. A full first page behaves as today. A short first page, including an empty feed, disables load-more straight away. A failed refresh that yields `null` keeps today's behaviour of leaving load-more enabled. That matters because the load-more path explicitly supports starting a list when the first page failed, and I do not want to make that path unreachable. The assignment `sentBeanList = list` and the call to `initList` stay as they are.

I considered detecting the end in `getMorePage`, by remembering the previous page's size and refusing to ask. That splits the decision across two methods. It also does nothing for the refresh case, where the signal arrives in `getInfoSuccess`. Everything the decision needs is present in `getInfoSuccess`: the received list and which kind of request it answers. Keeping the whole decision there is simpler.

I also considered letting the presenter report "no more". That would change the contract interface and the presenter, which are outside this activity. The page size is already the activity's own choice, so the activity can judge a short page itself. The comments that describe the fixed 10 and "an empty page marks the end" need updating so they mention the constant and a short page, and I add one line explaining the step-back.

Worked examples follow. For a refresh with 4 posts, today load-more is enabled and a pull-up requests page 2. With the change, the footer shows "no more" at once, no request is sent, and `mPage` stays 1. For a load-more of page 3 returning 10 posts, both versions append and keep load-more open, with `mPage` at 3. If page 3 returns an empty list, both versions end the feed, but the new one leaves `mPage` at 2. If page 3 returns 7 posts, today the list grows and a further pull asks for page 4. With the change, the list grows and the feed ends.

A test should pin down several behaviours. A first page shorter than the page size sets no-more-data during refresh, and a full first page does not. A `null` refresh still leaves load-more enabled. A short load-more page is appended and ends the feed. An empty load-more page ends the feed and steps `mPage` back, but never below 1. A `null` load-more page neither throws nor ends the feed. The page size actually sent to `getFriendsState` should still be 10 in both request methods.

@@ -45,6 +45,8 @@
     private List<FriendSentBean> sentBeanList;
     //页码
     private int mPage = 1;
+    // Posts asked for per page; a page that comes back shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void initTitleBar(RelativeLayout titleLayout, TextView leftTv, ImageView leftImg, TextView titleTv, ImageView rightImg, TextView rightTv) {
@@ -89,16 +91,16 @@
     private void getPageOne () {
         mPage = 1;
 
-        // The page size is fixed at 10; isPull false makes getInfoSuccess replace the list.
-        mPresenter.getFriendsState(mPage,10,false,mContext);
+        // PAGE_SIZE posts are asked for; isPull false makes getInfoSuccess replace the list.
+        mPresenter.getFriendsState(mPage,PAGE_SIZE,false,mContext);
     }
 
     // 加载更多页
     private void getMorePage () {
         // The page is advanced before asking; isPull true makes the result extend the current
-        // list.
+        // list. If the page brings nothing, getInfoSuccess steps the counter back again.
         mPage++;
-        mPresenter.getFriendsState(mPage,10,true,mContext);
+        mPresenter.getFriendsState(mPage,PAGE_SIZE,true,mContext);
 
     }
 
@@ -118,23 +120,30 @@
 
     @Override
     public void getInfoSuccess(List<FriendSentBean> list, boolean isPull) {
+        // A failed request may hand over no list; it is counted as zero posts.
+        int received = list == null ? 0 : list.size();
         if (isPull) {//加载更多
-            // The spinner is stopped first; an empty page marks the end until the next refresh
-            // clears it.
+            // The spinner is stopped first; a short or empty page marks the end until the next
+            // refresh clears it.
             mRefreshRl.finishLoadMore(true);
-            if (list.size() > 0) {
+            if (received > 0) {
                 // A first page that failed leaves no list; this starts one.
                 if (sentBeanList == null) sentBeanList = new ArrayList<>();
                 sentBeanList.addAll(list);
                 initList(sentBeanList);
-            } else {
+            } else if (mPage > 1) {
+                // Nothing came back for this page, so the counter returns to the last loaded one.
+                mPage--;
+            }
+            // A missing list is a failure, not the end: load-more stays available to retry.
+            if (list != null && isLastPage(received)) {
                 mRefreshRl.finishLoadMoreWithNoMoreData();
             }
 
         } else {//刷新
             mRefreshRl.finishRefresh(true);
-            //允许再次触发加载更多
-            mRefreshRl.setNoMoreData(false);
+            //允许再次触发加载更多, unless the first page is already short
+            mRefreshRl.setNoMoreData(list != null && isLastPage(received));
 
             // The refreshed page replaces the whole list; sentBeanList is also what image taps
             // index into.
@@ -152,6 +161,11 @@
                 startAnimActivity(ReleaseFriendActivity.class);
                 break;
         }
+    }
+
+    // A page with fewer posts than were asked for has nothing after it.
+    private boolean isLastPage(int received) {
+        return received < PAGE_SIZE;
     }
 
     private void initList(List<FriendSentBean> lists) {
